The version checker only writes the stored version when it goes up. After a downgrade, the stored value stays at the higher version. A later update to any version below that old high point is then silently ignored: the app really was updated, but no UPDATE track point is created.

The stored version should always follow the version that is actually installed, including after a downgrade. Callers should also be able to ask which version the app moved from and whether the last detected change was a downgrade. Track points for updates can then carry that context.

Today `resolveUpdateType` reads `prefs.getLastVersion()` and handles two cases. When nothing is stored yet (-1), it writes `currentVersion` and returns DOWNLOAD or UPDATE depending on `isCooldownElapsed()`. When the stored value is below `currentVersion`, it writes `currentVersion` and returns UPDATE. Every other case falls through to `return null` without touching the settings. That is right for an unchanged version, but wrong for a lower one. The stored value is no longer "the last version seen": it becomes a high-water mark that can only climb.

Here is what that does in practice. Say 5 is stored and the user installs version 3. Today the check `5 < 3` fails, the method returns null, and 5 stays stored. If the user then moves to version 4, the check is `5 < 4`, which still fails, so it returns null again. That is a genuine update that never gets a track point. Only a version above 5 would be reported. The cause is that the downgrade branch is simply missing, not that any comparison is off.

What I want is for every detected change to be stored, whether it goes up or down. A downgrade should still create no track point, because nothing in the two existing track point types describes it and I don't want to invent a new type that the tracking side would have to understand. So the return values stay exactly as they are. Null is still returned for an unchanged or lower version, and UPDATE and DOWNLOAD are returned in the same cases as before. The only behavioural difference is the extra write on a downgrade. It uses the same setting with the same meaning (the last version seen), so saved data from older builds is read the same way.

With the fix, the example runs differently. With 5 stored and 3 installed, the method still returns null, but it now stores 3. When version 4 arrives, `3 < 4` holds and it returns UPDATE. Repeating the call with 4 installed and 4 stored returns null and writes nothing. That matches the existing promise in the comment that the next call for the same version returns null.

Once the method knows about transitions in both directions, it is cheap to keep that information for callers. I plan to record the previously stored version and whether the change went down. The checker is built by the SDK and handed to the tracking handler, which probably turns the result of `resolveUpdateType` into a track point. If it can also ask for the version the app came from, an UPDATE track point can carry it. I'll expose this through two public getters, `getPreviousVersion()` and `isDowngrade()`, backed by protected fields in the style of `prefs` and `currentVersion`, so subclasses can see them too. The previous version defaults to -1, the same "nothing stored" marker the settings already use.

I'd rather not update these fields at every call. A second call for the same version would then overwrite the interesting value with `currentVersion`. Instead, a single private helper does three things: it records the previous value, computes `downgraded`, and writes `currentVersion` to the settings. It runs only in the three branches where a change is detected. This also removes the duplicated `prefs.setLastVersion(currentVersion)` calls and ensures the recorded history can never disagree with what was stored. I also read `prefs.getLastVersion()` once into a local, so all the comparisons use one value instead of going back to the settings several times.

Some edge cases need care. On a fresh install the stored value is -1, so the previous version stays -1. `downgraded` is computed as `-1 > currentVersion`, which is false for any non-negative version code. That includes the fallback of 0 used when the version code cannot be read. If the version code is unreadable after a real version was stored, `currentVersion` is 0 and the stored version is higher. Today that returns null and leaves the stored value alone. Now it also returns null, but it stores 0 and flags a downgrade. The next readable launch then reports UPDATE. That follows directly from treating 0 as the installed version, which the constructor already does. I'm not changing the fallback, because that would be a separate decision.

The comments need mending alongside the code. The class description and the `resolveUpdateType` javadoc should say that changes are stored in both directions, and that null means no track point is needed. The inline comment above the final `return null` stays true. I'll add a short note in the downgrade branch explaining why it stores without returning anything. The cooldown logic in `isCooldownElapsed` is untouched.

A test should pin down several things. It should run the sequence stored 5, installed 3, then installed 4, and expect null, then UPDATE, with the stored value ending at 4. It should check that after the downgrade, `getPreviousVersion()` is 5 and `isDowngrade()` is true. After the following update these should be 3 and false. A repeated call for an unchanged version should return null, leave both getters as they were, and not write to the settings. A fresh install should still give DOWNLOAD or UPDATE by the cooldown, with a previous version of -1.

@@ -7,7 +7,8 @@
 import adform.tracking.support.AppInfoProvider;
 
 /**
- * Component creating the Update and Download track points.
+ * Component creating the Update and Download track points. It keeps the stored version in step with
+ * the installed one, also after a downgrade, and remembers the version the app moved from.
  */
 public class VersionChecker {
 
@@ -20,6 +21,14 @@
      * The current application version.
      */
     protected int currentVersion;
+    /**
+     * The version that was stored before the last detected version change, or -1 when there was none.
+     */
+    protected int previousVersion = -1;
+    /**
+     * Whether the last detected version change moved to a lower version.
+     */
+    protected boolean downgraded;
 
     /**
      * Creates new instance of VersionChecker.
@@ -42,13 +51,17 @@
 
     /**
      * Checks the data and returns the needed track point.
+     * <p>
+     * Every detected version change, including a downgrade, is stored, so that a later update is
+     * compared against the version that is actually installed.
      *
-     * @return Track point that needs to be created.
+     * @return Track point that needs to be created, or null when no track point is needed.
      */
     public TrackPoint.TrackPointType resolveUpdateType() {
-        if (prefs.getLastVersion() == -1) {
+        int lastVersion = prefs.getLastVersion();
+        if (lastVersion == -1) {
             // Stored before returning, so the next call for this version returns null.
-            prefs.setLastVersion(currentVersion);
+            storeVersionChange(lastVersion);
             // Modification soon after first install means a fresh install (DOWNLOAD). A later one
             // means the app was updated before any version was stored (UPDATE).
             if (!isCooldownElapsed()) {
@@ -56,12 +69,40 @@
             } else {
                 return TrackPoint.TrackPointType.UPDATE;
             }
-        } else if (prefs.getLastVersion() < currentVersion) {
-            prefs.setLastVersion(currentVersion);
+        } else if (lastVersion < currentVersion) {
+            storeVersionChange(lastVersion);
             return TrackPoint.TrackPointType.UPDATE;
+        } else if (lastVersion > currentVersion) {
+            // A downgrade creates no track point, but the lower version is stored so that moving
+            // up again is reported as an update.
+            storeVersionChange(lastVersion);
         }
         // Returns null when the version is unchanged or lower.
         return null;
+    }
+
+    /**
+     * Returns the version that was stored before the last version change detected by
+     * {@link #resolveUpdateType()}, or -1 when no change was detected or no version was stored before.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns whether the last version change detected by {@link #resolveUpdateType()} was a downgrade.
+     */
+    public boolean isDowngrade() {
+        return downgraded;
+    }
+
+    /**
+     * Remembers the transition from the stored version and stores the current version.
+     */
+    private void storeVersionChange(int lastVersion) {
+        previousVersion = lastVersion;
+        downgraded = lastVersion > currentVersion;
+        prefs.setLastVersion(currentVersion);
     }
 
     /**
